The coverage table can only summarise one class at a time. To see how far a whole level has got (all of its classes together), someone has to open each class and add the hours and lessons up by hand. The rates they work out that way are easy to get wrong, because averaging per-class percentages is not the same as taking the rate on the summed totals. The table should also be able to show the combined coverage of several classes in the same ten rows. The existing single-class view must stay exactly as it is.

Today `chargerLesChampsPrClasse` takes one class code. It prepares `select * from Couvertures where codeClasse = ?`, binds that code and runs through every subject row of the class. For each sequence it adds up HP, HF, LP and LF into `som`, and it flags in `saisi` which columns ever held a number. The result goes to `chargerLesLignes`, which folds sequences into trimesters and the year and computes TH and TL from the totals. Everything below the query already works on sums, so nothing there depends on the rows coming from a single class.

That makes the gap narrow. The only thing tying the table to one class is the `where codeClasse = ?` clause and the single `setString(1, codeClasse)`. If the query can return the subject rows of several classes, the existing accumulation loop sums them without change. The `saisi` flags and the empty-cell rules carry over too, and so do the trimester and year folding and the rate computation.

I want a second public entry point that takes a list of class codes and fills the same ten rows with the combined totals. The statistics panel and its test build the table and call `chargerLesChampsPrClasse(cla)` with one code. That method keeps its name and signature. It becomes a thin wrapper that puts its one code in a list and hands it to the new method, so those callers keep compiling and get the same table.

For the query I use `codeClasse in (?, ?, ...)` with one placeholder per class, built in a small `StringBuilder` loop, and then bind the codes in order. I considered preparing the old statement once and re-running it per class inside a loop. That would mean re-indenting the whole accumulation loop, or pulling it out into a helper, just to wrap it in another loop. The `in` list keeps the accumulation loop exactly where it is, untouched, and still reads everything in one round trip. For a single class, `in (?)` is the same condition as `= ?`, so the one-class path issues an equivalent query.

An empty `in ()` is not valid SQL, so the new method has to decide what an empty list means before it builds the statement. The natural answer matches what the constructor already shows: ten rows with every cell empty. When no code is left, the method calls `chargerLesLignes(som, saisi)` with the still-zero arrays and returns. Before this change that situation would not arise, because there was always exactly one code. So the guard only affects the new entry point and a null single code.

Null and repeated codes need a decision too. A null bound into `codeClasse = ?` or into an `in` list matches no row in SQL. So a null code contributes nothing, and it is simplest to drop it before counting placeholders. A repeated code is more dangerous. With an `in` list the database would return each row once anyway, but if I ever bind the same value twice I would rather not rely on that. A caller that builds its list by concatenation could otherwise be surprised by doubled totals in a per-class loop variant. So I de-duplicate into a fresh list with a `contains` check, keeping first-seen order. The lists involved are a handful of classes, so the linear check costs nothing worth worrying about.

For the single-class wrapper with a null code, today the query runs with a null bind and returns nothing, so every cell stays empty. Under the new lines the null is dropped, the list is empty, no query runs, and every cell stays empty. The visible result is the same. For a normal code, the list has one entry, the query is `in (?)` with that code, and the accumulation proceeds as before.

An example shows why summing and then taking the rate matters. Suppose class 6A has, in sequence 1 over its subjects, HP 12 and HF 9. Class 6B has HP 10 and HF 10. Loading 6A alone gives SEQ1 with HP 12, HF 9 and TH 75%, today and after the change. Loading the list 6A, 6B gives HP 22 and HF 19. TH is then `Math.round(19 * 100 / 22)`, which is 86%. Averaging the two class rates would give 87.5, shown as 88%. The table's rate is the honest coverage of the hours actually planned across the group. The class comment should say so, so nobody later "fixes" it into an average.

A second example covers duplicates and blanks. The list 6A, null, 6A reduces to the single code 6A. It shows exactly what loading 6A alone shows: HP 12, HF 9, TH 75% in SEQ1. It does not show HP 24 and HF 18. Now take a list where the classes have no LP values in sequence 2. The `saisi` flags for LP2 stay false across all of them, so the SEQ2 LP cell and the TL rate stay empty rather than showing 0. That is the same rule the single-class table follows, now stated for any row of any class.

Error handling stays as it is. A `SQLException` is still swallowed by the existing catch, and the table is still rebuilt from whatever had been accumulated. With one query for all the classes, a failure while preparing or executing leaves every cell empty for the whole group rather than for one class. That matches what the single-class version does on failure. A null list itself is not something I guard against. The new method iterates it directly, and callers are expected to pass a list, even an empty one.

Several comments need mending. The file header says the table summarises one class and describes only the single-class method, so it should mention the group entry point. The class javadoc says the coverage is summed over a class's subjects, and it gains the note about group totals and rates. The comment on `saisi` says "once any row had a number there". That stays true, but it should say rows of any of the classes. The comment inside the inner loop about column names, and the one before `chargerLesLignes` about rebuilding from whatever was read, remain accurate.

A test should pin down four things. First, `chargerLesChampsPrClasse` with one code yields the same cells as before, including empty cells where nothing was entered. Second, two classes with known values yield summed HP/HF/LP/LF and rates computed on the sums, as in the 22 and 19 example giving 86%. Third, a list with a repeated code and a null yields the same table as the code alone. Fourth, an empty list yields ten rows of empty cells with the period labels intact, without any SQL error.

@@ -1,8 +1,10 @@
 /*
- * Builds the coverage summary of one class. The constructor shows the ten rows with every cell
- * empty. chargerLesChampsPrClasse adds up each column HP1..LF6 over all of the class's rows in
- * Couvertures and records which columns held a number. chargerLesLignes then folds those
- * per-sequence totals into sequence, trimester and year rows and replaces the model.
+ * Builds the coverage summary of one class or of a group of classes. The constructor shows the
+ * ten rows with every cell empty. chargerLesChampsPrClasse adds up each column HP1..LF6 over all
+ * of the class's rows in Couvertures and records which columns held a number;
+ * chargerLesChampsPrClasses does the same over the rows of several classes at once.
+ * chargerLesLignes then folds those per-sequence totals into sequence, trimester and year rows
+ * and replaces the model.
  */
 package norridor.c4_gui.MesOutilsGUI;
 
@@ -22,7 +24,8 @@
  * The programme coverage of a class (table Couvertures, one row per subject with the hours HP/HF
  * and lessons LP/LF planned and done in each sequence 1..6), summed over its subjects. Rows 0..9:
  * SEQ1..SEQ6, TRIM1..TRIM3, ANN; columns 0 the period, then HP, HF, TH (HF/HP in %), LP, LF, TL
- * (LF/LP in %). A cell with nothing entered stays empty.
+ * (LF/LP in %). A cell with nothing entered stays empty. When several classes are summed, the
+ * rates are taken on the group totals rather than averaged over the classes.
  */
 public class MaJTableEditionCouverture extends MaJTable {
 
@@ -32,15 +35,46 @@
     }
 
     public void chargerLesChampsPrClasse(String codeClasse) {
+        List<String> codes = new ArrayList<>();
+        codes.add(codeClasse);
+        chargerLesChampsPrClasses(codes);
+    }
+
+    /**
+     * Sums the coverage of several classes, for instance all the classes of one level, into the
+     * same ten rows. A code given twice is counted once and a null code is ignored; with no code
+     * left, every cell is empty.
+     */
+    public void chargerLesChampsPrClasses(List<String> codesClasses) {
+        // A repeated code would add the same rows of Couvertures twice, and a null code matches no
+        // row, so both are dropped before the query is built.
+        List<String> codes = new ArrayList<>();
+        for (String code : codesClasses) {
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
         // [sequence][HP, HF, LP, LF]
         float[][] som = new float[6][4];
-        // saisi[s][f] becomes true once any row had a number there, so a real total of 0 shows as
-        // 0 rather than as an empty cell.
+        // saisi[s][f] becomes true once any row, of any of the classes, had a number there, so a
+        // real total of 0 shows as 0 rather than as an empty cell.
         boolean[][] saisi = new boolean[6][4];
         String[] fam = {"HP", "HF", "LP", "LF"};
+        // With no class left there is nothing to read, and "in ()" would not be valid SQL.
+        if (codes.isEmpty()) {
+            chargerLesLignes(som, saisi);
+            return;
+        }
+        // One placeholder per class: three classes give "codeClasse in (?, ?, ?)".
+        StringBuilder marques = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            marques.append(i == 0 ? "?" : ", ?");
+        }
         try {
-            PreparedStatement pst = MaConnexion.conn.prepareStatement("select * from Couvertures where codeClasse = ?");
-            pst.setString(1, codeClasse);
+            PreparedStatement pst = MaConnexion.conn.prepareStatement("select * from Couvertures where codeClasse in (" + marques + ")");
+            for (int i = 0; i < codes.size(); i++) {
+                pst.setString(i + 1, codes.get(i));
+            }
             ResultSet rs = pst.executeQuery();
             while (rs.next()) {
                 for (int s = 0; s < 6; s++) {
